The metro scan tests repeat the same low-level expressions over and over. The overworld building-info lookup is written out twice. The plain-rail state with a shape is built inline twice, and the block under a position is fetched the same way five times. The neighbourhood-loading double loop appears in both scan tests with hard-coded bounds. The minecart count uses raw block numbers worked out by hand. The comment on the track builder also claims it loads the neighbourhood, which it does not. I want these tests to say what they check in terms of chunks and blocks, without changing any assertion.

The tests build their world through a handful of raw calls. `world()` registers an anonymous `ILostCityInformation` whose `getChunkInfo` calls `BuildingInfo.getBuildingInfo(new ChunkCoord(Level.f_46428_, cx, cz), null)`. `track` makes exactly the same call to get the info it then marks as an underground station at rail level -2. The two copies must agree for the test to mean anything. If one changed the dimension or the second argument, the scan would see a different chunk from the one `track` prepared. That is a reason to have a single definition, and I add a small static `buildingInfo(cx, cz)` that both places call.

The plain rail state is the second repeated expression. `track` lays `rail.m_49966_().m_61124_(SHAPE, RailShape.EAST_WEST)`. The second test bends one rail with `rail.m_49966_().m_61124_(SHAPE, RailShape.NORTH_SOUTH)`. Only the shape differs. A helper `railFacing(RailShape)` returning a `BlockState` states the intent directly. The file imports `net.minecraft.world.level.block.*` and `...state.properties.*`, but `BlockState` sits in `...state` itself, so I add that one import. The setter already returns that state type, so the helper's signature matches what the level's block setter takes today.

Third, `level.m_8055_(middle).m_60734_()` appears twice in the first test and twice in the second, always to ask which block sits at a position. A `blockAt(BlockPos)` helper turns `assertSame(powered, level.m_8055_(middle).m_60734_())` into `assertSame(powered, blockAt(middle))`. That reads as the sentence the comment above it already says. I leave the one place that reads a property, `level.m_8055_(middle).m_61143_(PoweredRailBlock.f_55215_)`, as it is. It needs the state, not the block, and wrapping it for a single use would not remove any duplication.

Fourth, both scan tests load a rectangle of chunks with a nested loop on one line. The first test uses `x = 2..4`, `z = 2..4`. The second uses `x = 7..9`, `z = 7..10`, with a comment explaining the extra row on z. These are the same operation with different inclusive bounds. I add `load(minX, maxX, minZ, maxZ)`, which keeps the `<=` on both axes exactly as the loops have it. `load(2, 4, 2, 4)` therefore loads the same nine chunks as before, 2,2 through 4,4. `load(7, 9, 7, 10)` loads three columns times four rows, the same twelve chunks the loop loads. The comments above both calls stay true and I keep them.

Fifth, the minecart check filters `level.allEntities()` for `Minecart` instances with `e.m_20185_() >= 48 && e.m_20185_() < 64`. The comment has to explain that chunk x 3 spans 48 to 63. Those bounds are just `cx * 16` and `cx * 16 + 16` for `cx = 3`. A helper `cartsInColumn(int cx)` computes them from the chunk coordinate. For `cartsInColumn(3)` the lower bound is 3 * 16 = 48 and the upper bound is 3 * 16 + 16 = 64, so the filter is the same half-open range. The count still returns a `long`, and `assertEquals(1, ...)` compares it as it did before. I keep the comment, since it still explains why 48 to 63 is the chunk.

There is also a comment that is simply wrong. The Javadoc on `track` says it returns a rail chunk "and its neighbourhood loaded". `track` never loads a chunk. It only sets blocks and building info. Both tests load the neighbourhood themselves afterwards, and the first test depends on it not being loaded: it expects `SafeMetro.improve` to return 2 and `loadedChunk(2, 2)` to stay null right after `track(3, 3)`. A reader trusting the comment would misread that test. I rewrite the comment to say the neighbourhood is not loaded here and that the tests load it with `load`.

I considered folding the loading into `track` itself, since every scan test loads around its track. That would break the first test's deferred step, which needs the unloaded state between building and loading. It would also hide the deliberate extra row the second test loads for its 8,9 check. Keeping `load` separate and explicit preserves both.

I also considered a richer fixture object bundling the chunk, its middle rail and its neighbourhood. With only two scan tests and one extra odd-shaped neighbourhood, that is more structure than the duplication justifies. Plain static helpers match how the file is already organised, with `track` and `run` both static and free-standing.

Naming needs a little care. Inside `track` the local is called `info`. If the shared lookup were also called `info`, Java would accept `BuildingInfo info = info(cx, cz)`, since methods and variables live in different namespaces, but it would read badly. Calling the helper `buildingInfo` avoids that and mirrors the Lost Cities type name. The anonymous `getChunkInfo` then returns `buildingInfo(cx, cz)`, which is still a `BuildingInfo`, so it is still a valid `ILostChunkInfo` result as before.

Every assertion stays, with the same expected value and the same order. The first test still checks the deferred 2, the null chunk 2,2, and the 0 for the first loaded call. It then checks the plain rail in the middle, the -1 from `run`, and the powered block with its powered property. After that come the `MetroData` record, one cart in column 3, the second -1 and the `deferred=1` status text. The second test still makes 17 in-progress calls, bends the rail east of the middle, and expects 0 with the middle still plain and 8,8 unrecorded. It then expects -1 and a powered middle after a fresh run, and -1 for 8,9. Nothing about how `SafeMetro` is driven changes, so the count of 17 and the rest of the call sequence are untouched.

The third test touches none of these helpers. It works on chunk 500,500 and on `LoadedArea.capture` with lambdas, and neither reads rails nor loads chunks through the level. I leave it exactly as it is rather than bend it to use `load` or `blockAt` where they do not fit.

As for edge cases in the helpers themselves, `cartsInColumn` with a negative `cx` would give a range like -16 to 0 for `cx = -1`. That is correct, because block coordinates in a chunk run from `cx * 16` upward regardless of sign. `load` with `minX > maxX` loads nothing, which is what the inlined loop would do too. Neither case arises in the current tests, but the helpers do not introduce surprises if later cases use them.

What the tests pin down does not change. The scan defers without loading, works slice by slice, drops its progress when a rail changes under it, records finished chunks and places its cart. The only behavioural risk in this cleanup is a bound or shape transcribed wrongly into a helper call. The worked values above rule that out: nine and twelve chunks loaded, cart range 48 to 64 for column 3, and EAST_WEST for laying versus NORTH_SOUTH for bending.

With these helpers in place, adding another scan case becomes a matter of calling `track`, `load` and `blockAt` with chunk coordinates. There is no need to recompute block numbers or copy a nested loop. That is the practical gain for whoever writes the next test, beyond the shorter lines today.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
@@ -53,16 +54,29 @@
         // Lost Cities' view of the world: rail levels 6 blocks apart above 64.
         LostCities.lostCitiesImp = new LostCities.Imp();
         LostCities.lostCitiesImp.register(level, new ILostCityInformation() {
-            public ILostChunkInfo getChunkInfo(int cx, int cz) { return BuildingInfo.getBuildingInfo(new ChunkCoord(Level.f_46428_, cx, cz), null); }
+            public ILostChunkInfo getChunkInfo(int cx, int cz) { return buildingInfo(cx, cz); }
             // City level n lies at height 64 + 6n; the rail level -2 used by track gives 64 - 12 =
             // 52.
             public int getRealHeight(int cityLevel) { return 64 + cityLevel * 6; }
         });
     }
 
-    /** A rail chunk (rail base y 52) with a straight track over redstone along x, and its neighbourhood loaded. */
+    /** Lost Cities' building info for chunk cx, cz of the overworld, shared by the view and by track. */
+    static BuildingInfo buildingInfo(int cx, int cz) {
+        return BuildingInfo.getBuildingInfo(new ChunkCoord(Level.f_46428_, cx, cz), null);
+    }
+
+    /** A plain rail lying in the given shape. */
+    static BlockState railFacing(RailShape shape) {
+        return rail.m_49966_().m_61124_(SHAPE, shape);
+    }
+
+    /**
+     * A rail chunk (rail base y 52) with a straight track over redstone along x. Its neighbourhood
+     * is not loaded here; the tests load it with load.
+     */
     static BlockPos track(int cx, int cz) {
-        BuildingInfo info = BuildingInfo.getBuildingInfo(new ChunkCoord(Level.f_46428_, cx, cz), null);
+        BuildingInfo info = buildingInfo(cx, cz);
         info.railType = RailChunkType.STATION_UNDERGROUND;
         // Rail level -2 puts the rail base at y 52: redstone at y 52 under rails at y 53.
         info.railLevel = -2;
@@ -71,9 +85,24 @@
         for (int x = 2; x <= 6; x++) {
             BlockPos pos = new BlockPos(cx * 16 + x, 53, cz * 16 + 8);
             level.m_7731_(pos.m_7495_(), redstone.m_49966_(), 2);
-            level.m_7731_(pos, rail.m_49966_().m_61124_(SHAPE, RailShape.EAST_WEST), 2);
+            level.m_7731_(pos, railFacing(RailShape.EAST_WEST), 2);
         }
         return new BlockPos(cx * 16 + 4, 53, cz * 16 + 8);
+    }
+
+    /** Loads every chunk with x in minX..maxX and z in minZ..maxZ, bounds included. */
+    static void load(int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) level.loadChunk(x, z);
+    }
+
+    /** The block at pos in the test level. */
+    static Block blockAt(BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** The number of minecarts whose x lies in chunk column cx, block x cx * 16 to cx * 16 + 15. */
+    static long cartsInColumn(int cx) {
+        return level.allEntities().stream().filter(e -> e instanceof Minecart && e.m_20185_() >= cx * 16 && e.m_20185_() < cx * 16 + 16).count();
     }
 
     static int run(int cx, int cz) {
@@ -94,17 +123,17 @@
         assertEquals(2, SafeMetro.improve(level, 3, 3));
         assertNull(level.loadedChunk(2, 2));
         // Loads the full 3 by 3 neighbourhood around chunk 3,3.
-        for (int x = 2; x <= 4; x++) for (int z = 2; z <= 4; z++) level.loadChunk(x, z);
+        load(2, 4, 2, 4);
         // The first call with everything loaded only starts the scan, so the middle is still a
         // plain rail.
         assertEquals(0, SafeMetro.improve(level, 3, 3));
-        assertSame(rail, level.m_8055_(middle).m_60734_());
+        assertSame(rail, blockAt(middle));
         assertEquals(-1, run(3, 3));
-        assertSame(powered, level.m_8055_(middle).m_60734_());
+        assertSame(powered, blockAt(middle));
         assertTrue(level.m_8055_(middle).m_61143_(PoweredRailBlock.f_55215_));
         assertTrue(MetroData.get(level).contains(3, 3));
         // Chunk x 3 spans block x 48 to 63; exactly one minecart lies there.
-        assertEquals(1, level.allEntities().stream().filter(e -> e instanceof Minecart && e.m_20185_() >= 48 && e.m_20185_() < 64).count());
+        assertEquals(1, cartsInColumn(3));
         assertEquals(-1, SafeMetro.improve(level, 3, 3));
         // deferred=1 counts the call that met the unloaded neighbourhood.
         assertTrue(SafeMetro.status().contains("deferred=1"), SafeMetro.status());
@@ -115,18 +144,18 @@
         BlockPos middle = track(8, 8);
         // Loads chunks 7 to 9 on x and 7 to 10 on z, enough for chunk 8,8 and for the check on
         // 8,9.
-        for (int x = 7; x <= 9; x++) for (int z = 7; z <= 10; z++) level.loadChunk(x, z);
+        load(7, 9, 7, 10);
         for (int calls = 0; calls < 17; calls++) assertEquals(0, SafeMetro.improve(level, 8, 8));
         // After 17 calls in progress, the rail just east of the middle is turned north-south.
-        level.m_7731_(middle.m_7918_(1, 0, 0), rail.m_49966_().m_61124_(SHAPE, RailShape.NORTH_SOUTH), 2);
+        level.m_7731_(middle.m_7918_(1, 0, 0), railFacing(RailShape.NORTH_SOUTH), 2);
         // The next slice sees the change and drops the scan: no rail is powered and 8,8 is not
         // recorded.
         assertEquals(0, SafeMetro.improve(level, 8, 8));
-        assertSame(rail, level.m_8055_(middle).m_60734_());
+        assertSame(rail, blockAt(middle));
         assertFalse(MetroData.get(level).contains(8, 8));
         // A new run from the start powers the track.
         assertEquals(-1, run(8, 8));
-        assertSame(powered, level.m_8055_(middle).m_60734_());
+        assertSame(powered, blockAt(middle));
         // A chunk without a rail level is left alone.
         assertEquals(-1, SafeMetro.improve(level, 8, 9));
     }
